The confirmation screen can fill in the code from an incoming SMS, but only when the message matches one exact layout. The receiver reads just the first part of a multi-part message, and it takes whatever four characters sit at one fixed position after the expected prefix. If the wording shifts by a character, the code lands later in a long message, or the digits come in Persian script, the wrong text is typed and submitted, or nothing happens. The screen should find the four-digit code wherever it appears after the prefix, in the whole message, and enter it as plain digits.

Today `SmsReceiver.onReceive` takes the "pdus" extra and builds a `SmsMessage` from `data[0]` only. It reads that part's body and, if the body has at least six characters and the first five code points match the fixed values, copies `message.substring(21,25)` into `codeInput` and calls `confirmButton.performClick()`. Any exception is swallowed. The receiver assumes that the code sits at character index 21, that it is exactly four characters long, and that it lies inside the first PDU.

Those assumptions are the weakness. A longer message is delivered as several PDUs in one broadcast, and every part after the first is ignored. The fixed offset also means any change in the text between the prefix and the code moves the code under the receiver. The receiver would then type four characters that are not the code, such as part of a word or a space and three digits. Because `performClick()` follows at once, it submits that wrong value without the user touching anything. There is also no check that the four characters are digits at all.

The SMS text in this region also may carry its digits in Persian or Arabic-Indic form. The receiver would copy those code points straight into the input, and whatever `RetryClickListener` sends on confirm would probably carry non-ASCII digits. I have not checked how the server treats those. Still, a confirmation field that expects a number is far safer with ASCII digits.

The prefix check itself stays exactly as it is. It is what keeps the receiver from reacting to unrelated messages, and nothing in the task asks to loosen it. The five code points it compares are all in the Basic Multilingual Plane, so they occupy char indexes 0 to 4. Scanning for the code can therefore start at char index 5 with no surrogate arithmetic. I name that starting point as a constant next to a constant for the code length of four. That way the two numbers the receiver relies on are stated once, and they are not buried in a `substring` call.

For joining the parts, I loop over every element of `data` and call `SmsMessage.createFromPdu` on each one, in the same way it is called today. I append each non-null body to a `StringBuilder`. If nothing was appended, `message` stays null, so the existing `message != null && message.length() >= 6` guard behaves as before for empty broadcasts. I keep the deprecated `android.telephony.gsm.SmsMessage` import, because switching the API is a separate concern.

For locating the code, I considered two things the code itself suggests: keeping the offset and only checking that the characters are digits, or scanning from the offset forward. A digit check at a fixed position still breaks on any wording change, so I scan instead. I walk the message from index 5. I skip characters for which `Character.digit(c, 10)` is negative, and I collect each run of digits. For each digit in the run I append `Character.forDigit(Character.digit(c, 10), 10)`, which turns a Persian or Arabic-Indic digit into its ASCII form. I return the first run whose length is exactly four.

Requiring exactly four, rather than "at least four", matters. A message that mentions a phone number or a longer reference before the code would otherwise yield that number's first four digits. Skipping runs of other lengths avoids that trap. If no run qualifies, the helper returns null and the receiver does nothing, which leaves the user to type the code by hand.

I make that helper a package-private static method on `SmsReceiver`. It touches no Android API, so a plain unit test can call it directly. The `codeInput != null` guard stays, and I add `code != null` next to it, so the input is only touched when a real code was found. The comment about `substring(21, 25)` no longer describes anything and goes. The class-level comment at the top of the file does not say how the code is read, and the Javadoc on `SmsReceiver` describes the old "first PDU" behaviour, so I rewrite them to match.

Here is a concrete example. Say a 30-character message passes the prefix check, holds "4821" at indexes 21 to 24, and has no other digits after index 5. The present lines set "4821" and click confirm, and the new lines find the same run and do the same thing. Now suppose one extra word shifts the code to indexes 24 to 27. The present lines would copy the three characters before the code plus its first digit. The new lines still return "4821".

A second example: the same message with the code written as the Persian digits for 4, 8, 2, 1. Today those four code points are copied into the field unchanged, and after the change the field receives "4821". For a message of, say, 12 characters that passes the prefix check, the present `substring(21,25)` throws, and the exception is swallowed silently. The new scan simply finds no run and returns null, so the outward result is the same: nothing is typed.

Some edge cases need thought. If the body contains a run of four digits before the real code, for example in a date, the scan takes that earlier run. That is a limit of any content-based approach, and with the current prefix wording it is probably not an issue. Each PDU is still cast to `byte[]` as before, so a malformed extra still throws and is still caught by the existing `catch`. Each part goes through the same cast and the same `createFromPdu` call as before, so the exception handling is unchanged. Joining the parts in array order matches the order the platform delivers them in.

Nothing else in the file needs to change. `onCreate` still binds the static fields, and `onDestroy` still clears them only when they belong to this instance. The receiver still reaches the screen only through `codeInput` and `confirmButton`. No caller-facing name is renamed. The two constants are new and public, in keeping with the file's style of public fields.

A test should pin down several cases. One is that the helper returns "4821" when the code sits at index 21 and again when it sits later. Another is that it converts Persian and Arabic-Indic digits to ASCII. It should skip a six-digit run and return a following four-digit run, and return null for a message with no four-digit run. Finally, a scan starting at index 5 should never pick up digits inside the first five characters.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation-code screen for the user passed in the intent and lets an incoming SMS fill
- * in the code. onCreate binds the code input and confirm button into static fields, starts a
+ * in the code. The code is read from the whole message, even when it arrives in several parts, as
+ * the first run of exactly four digits after the expected prefix, and is entered as ASCII digits.
+ * onCreate binds the code input and confirm button into static fields, starts a
  * background transition and a ConfirmationTimer, shows the mobile number in groups and wires the
  * confirm button. The static SmsReceiver reaches the screen only through those static fields. It
  * acts while an instance has set them and does nothing once onDestroy has cleared them.
@@ -36,6 +38,18 @@
      * Static so that SmsReceiver, which holds no activity reference, can reach the live screen.
      */
     public static PasazhButton confirmButton;
+
+    /**
+     * Number of digits in a confirmation code.
+     */
+    public static final int CODE_LENGTH = 4;
+
+    /**
+     * Number of chars taken by the fixed prefix that SmsReceiver checks; the code is searched for
+     * from this index on.
+     */
+    public static final int PREFIX_LENGTH = 5;
+
     public View focusView;
     public static PasazhEditText codeInput;
     public SmoothProgressBar smoothProgressBar;
@@ -44,10 +58,11 @@
 
     public ConfirmationActivity activityRef;
     /**
-     * Reads the first PDU of the "pdus" extra and accepts the message only when the body has at
-     * least six characters and its first five code points equal the fixed values below. It then
-     * copies the code into the input and presses confirm. Any exception while reading or parsing
-     * is swallowed, so the broadcast ends quietly.
+     * Joins the bodies of every PDU in the "pdus" extra and accepts the message only when the body
+     * has at least six characters and its first five code points equal the fixed values below. It
+     * then looks for the first run of exactly CODE_LENGTH digits after the prefix, copies it into
+     * the input as ASCII digits and presses confirm. When no such run exists nothing is entered.
+     * Any exception while reading or parsing is swallowed, so the broadcast ends quietly.
      */
     public static class SmsReceiver extends BroadcastReceiver {
         @Override
@@ -55,8 +70,17 @@
             try {
                 Object[] data = (Object[]) intent.getExtras().get("pdus");
 
-                SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) data[0]);
-                String message = smsMessage.getMessageBody();
+                // A long message arrives split over several PDUs, so every part is joined
+                // before the code is looked for.
+                StringBuilder body = new StringBuilder();
+                for (Object pdu : data) {
+                    SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+                    String partBody = part.getMessageBody();
+                    if (partBody != null) {
+                        body.append(partBody);
+                    }
+                }
+                String message = body.length() > 0 ? body.toString() : null;
 
                 if (message!=null && message.length() >= 6 ) {
                     int codePoint1 = Character.codePointAt(message, 0);
@@ -67,9 +91,9 @@
                     char[] chars = message.toCharArray();
                     // Only messages starting with the expected prefix carry the code
                     if (codePoint1 == 1705 && codePoint2 == 1583 && codePoint3 == 32 && codePoint4 == 1601 && codePoint5 == 1593) {
-                        if (codeInput != null){
-                            // substring(21, 25) takes four characters, indexes 21 through 24.
-                            codeInput.setText(message.substring(21,25));
+                        String code = extractCode(message, PREFIX_LENGTH);
+                        if (codeInput != null && code != null){
+                            codeInput.setText(code);
                             // Clicking confirm submits the filled code just as a user tap would.
                             confirmButton.performClick();
                         }
@@ -79,6 +103,31 @@
             }
             catch(Exception e){
             }
+        }
+
+        /**
+         * Returns the first run of exactly CODE_LENGTH digits in message that starts at or after
+         * from, with every digit written as an ASCII digit, or null when there is none. Digits in
+         * any script that Character.digit understands count, so Persian and Arabic-Indic digits
+         * are accepted as well. Longer or shorter runs, such as a phone number, are skipped.
+         */
+        static String extractCode(String message, int from) {
+            int i = from;
+            while (i < message.length()) {
+                if (Character.digit(message.charAt(i), 10) < 0) {
+                    i++;
+                    continue;
+                }
+                StringBuilder digits = new StringBuilder();
+                while (i < message.length() && Character.digit(message.charAt(i), 10) >= 0) {
+                    digits.append(Character.forDigit(Character.digit(message.charAt(i), 10), 10));
+                    i++;
+                }
+                if (digits.length() == CODE_LENGTH) {
+                    return digits.toString();
+                }
+            }
+            return null;
         }
     }
 
